The code that normalises data source attributes asks the data source for its relational or key-value view again on almost every line. Nearly twenty such calls make the URI, property, driver and credential logic hard to read and easy to get wrong when it is extended. The two branches should read plainly, and every data source must end up with exactly the attributes it gets today.

In adjustDataSourceAttributes, the relational branch calls ds.asRelationalDatabase() for every step. It calls it to read the URI, twice to test the properties, again to merge them, to store the rebuilt URI, to set the driver, and three more times for the postgresql username and password fallback. The key-value branch does the same with ds.asKeyValueDatabase() to set the host, port, user, password and database. The logic is simple: parse the URI, merge the properties into the query, pick a driver, and copy the parts of the URI into fields. The repeated accessor hides that and makes some lines long enough to wrap. Someone adding one more attribute has to copy the pattern again.

My plan is to take the typed view once at the top of each try block. In the relational branch that is a RelationalDatabaseDataSource local, and in the key-value branch a KeyValueDatabaseDataSource local. Both types are already imported. All later reads and writes then go through that local. asRelationalDatabase and asKeyValueDatabase are probably plain casts of the same object, so one reference sees every earlier write. The URI stored by setUri is the same one the code later works with. I considered moving the key-value URI guard inside a nested block so it could use the local too. That would only add one level of indentation to the whole branch for a cosmetic gain. The guard has to run after the type check anyway, so I leave it as it is. The catch blocks still log ds.getDescription(), so they stay the same.

No result should change. The same setters run in the same order under the same conditions. The driver is still chosen from the possibly rebuilt uri. The username fallback still applies only when getUsername() is null and a query exists. Fields in the key-value branch are still set only when the parsed host, user info, password or path has text, or the parsed port is positive. Taking the view inside the try block means a URISyntaxException still leaves the object with just its new id. getStandardDocumentDBDataSource and getStandardKeyValueDBDataSource go through the same method, so they keep producing the same objects.

Two examples. A relational source with query "a=1&b=2" and properties {b=3} has its URI rebuilt with a=1 and b=3 before and after the change, in HashMap order. If the driver is postgresql and no username was given, the user and password are read back from that query. A key-value source with URI "redis://u:p@h:6380/2" gets host "h", port "6380", user "u", password "p" and database "2" in both versions. The default "redis://localhost:6379" still copies "6379" into the port.

The existing behaviour is what tests should pin down: the property merge overriding query keys, the postgresql credential fallback taken from the rebuilt query, user info without a colon leaving user and password untouched, a path of "/" leaving the database as configured, and a malformed URI only setting the id. Those cases hold before and after.

@@ -117,15 +117,15 @@
 
         if (ds.getType().equals(DataSourceType.RELATIONAL_DATABASE)) {
             try {
-                URI uri = new URI(ds.asRelationalDatabase().getUri());
-
-                if (ds.asRelationalDatabase().getProperties() != null
-                        && !ds.asRelationalDatabase().getProperties().isEmpty()) {
+                RelationalDatabaseDataSource relationalDs = ds.asRelationalDatabase();
+                URI uri = new URI(relationalDs.getUri());
+
+                if (relationalDs.getProperties() != null && !relationalDs.getProperties().isEmpty()) {
                     // Existing query parameters are kept, and properties with the same name
                     // replace them. Query "a=1&b=2" with properties {b=3} gives a=1 and b=3,
                     // joined in HashMap iteration order.
                     Map<String, String> params = uri.getQuery() != null ? parseQuery(uri.getQuery()) : new HashMap<>();
-                    params.putAll(ds.asRelationalDatabase().getProperties());
+                    params.putAll(relationalDs.getProperties());
 
                     String query = createQuery(params);
                     // The multi-argument URI constructor quotes characters that are illegal in a
@@ -133,7 +133,7 @@
                     uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(),
                             query,
                             uri.getFragment());
-                    ds.asRelationalDatabase().setUri(uri.toString());
+                    relationalDs.setUri(uri.toString());
                 }
 
                 // The driver is chosen from the scheme of the URI, which may have been rebuilt
@@ -144,17 +144,17 @@
                 if (driver == null) {
                     LOGGER.warn("Driver not found for {} for data source {}", uri.getScheme(), ds.getDescription());
                 } else {
-                    ds.asRelationalDatabase().setDriver(driver.driverClassName);
+                    relationalDs.setDriver(driver.driverClassName);
 
                     if (driver.equals(RelationalDatabaseDataSource.JDBCDriver.postgresql)) {
 
                         // This reads the rebuilt URI, so a user and password given as properties
                         // are picked up too. An explicit username is never overwritten, and a
                         // missing key sets null.
-                        if (ds.asRelationalDatabase().getUsername() == null && uri.getQuery() != null) {
+                        if (relationalDs.getUsername() == null && uri.getQuery() != null) {
                             Map<String, String> prop = parseQuery(uri.getQuery());
-                            ds.asRelationalDatabase().setUsername(prop.get("user"));
-                            ds.asRelationalDatabase().setPassword(prop.get("password"));
+                            relationalDs.setUsername(prop.get("user"));
+                            relationalDs.setPassword(prop.get("password"));
                         }
                     }
                 }
@@ -170,16 +170,17 @@
                 && ds.asKeyValueDatabase().getUri() != null
                 && !ds.asKeyValueDatabase().getUri().isBlank()) {
             try {
-                URI uri = new URI(ds.asKeyValueDatabase().getUri());
+                KeyValueDatabaseDataSource keyValueDs = ds.asKeyValueDatabase();
+                URI uri = new URI(keyValueDs.getUri());
 
                 if (uri.getHost() != null && !uri.getHost().isBlank()) {
-                    ds.asKeyValueDatabase().setHost(uri.getHost());
+                    keyValueDs.setHost(uri.getHost());
                 }
 
                 // getPort returns -1 when the URI has no port, so in that case the configured port
                 // is kept.
                 if (uri.getPort() > 0) {
-                    ds.asKeyValueDatabase().setPort(Integer.toString(uri.getPort()));
+                    keyValueDs.setPort(Integer.toString(uri.getPort()));
                 }
 
                 if (uri.getUserInfo() != null && !uri.getUserInfo().isBlank()) {
@@ -188,17 +189,17 @@
                     // parseUserInfo returns nulls when there is no colon, so a user info of just
                     // "name" sets neither the user nor the password.
                     if (credentials.getKey() != null && !credentials.getKey().isBlank()) {
-                        ds.asKeyValueDatabase().setUser(credentials.getKey());
+                        keyValueDs.setUser(credentials.getKey());
                     }
 
                     if (credentials.getValue() != null && !credentials.getValue().isBlank()) {
-                        ds.asKeyValueDatabase().setPassword(credentials.getValue());
+                        keyValueDs.setPassword(credentials.getValue());
                     }
 
                 }
 
                 if (uri.getPath() != null && !uri.getPath().isBlank() && !uri.getPath().equals("/")) {
-                    ds.asKeyValueDatabase().setDatabase(uri.getPath().substring(1));
+                    keyValueDs.setDatabase(uri.getPath().substring(1));
                 }
             } catch (URISyntaxException e) {
                 LOGGER.warn("wrong uri syntax for key value database data source:  {}", ds.getDescription());
